The tenth step tests should also cover a student who corrects a saved SSC record. The coverage summary lists restoring, saving, mandatory fields, over-maximum marks and a failed load, but no case replaces a restored board, roll number, school name and subject marks together and checks what is posted. Please cover that, including an English percentage that follows a changed out-of value, and check that untouched fields keep their saved values. Picking a spinner value the screen does not offer should also fail at once and say what was on offer, rather than silently leaving the selection alone.

The comment at the top of the class says the screen fills board, year, marks and subject fields from the saved record, recomputes percentages as marks change, and posts every field on save. The cases it lists are restore, save and move, the mandatory order, over-maximum marks with the grade system, and a failed load. Correcting a record that is already filled in is not among them, although it is probably what most returning students do on this screen.

The risk in that path is specific. A screen that loads a record and later posts it can mix the two sources: it can send a value it kept from the reply instead of the one now in the widget. A case that changes only one field says little about the others. I want several fields of different kinds changed in one go, a spinner, plain text and marks, with the posted request compared against the new values.

To change the board I need to select a spinner item by its text. The only code here that does so sits inside the mandatory-field loop: it walks the positions and calls setSelection where the item equals the wanted text. If nothing matches, it does nothing and says nothing. For a wanted text of "ICSE" on a spinner that offers it, the selection moves. For a mistyped "ICSEE" the loop ends with the spinner where it was, and whatever fails next fails somewhere else, probably with a message about a mandatory field.

Copying those nested statements into a second test would copy that silence too. I would rather have a small static helper beside the existing type helper, taking the screen, an id and the item text in the same order. It collects the offered items, fails if the wanted one is not among them, and otherwise selects it. With "ICSE" the result is the same selection as today; with "ICSEE" the test stops there with "No item ICSEE among" followed by the offered list, which is usually enough to see the mistake.

The mandatory-field loop should use the same helper, so there is one way to pick an item. It already holds the view it looked up by name, so passing field.getId() is enough and the string table can stay as it is. One small difference remains: if a spinner offered the same text twice, the present loop would end on the last match and the helper takes the first. Both carry the same text, so a check on the selected text cannot tell them apart. The comment above the loop, that a spinner is set by matching item text and an edit text by typing, stays true.

The new case opens the same saved record as the grade case does, but without turning it into a grade record, and with the SSCDetailStatus flag on so that the mathematics marks should be in play as well. It first checks that the roll number reads "M-1021", which shows the record really was restored before anything is replaced. Without that, the case would fail on an empty form only later, and less clearly.

For the percentage I change only the out-of value. The saved English marks are 80, so raising the out-of to 160 should give 80 / 160, shown as 50.00, with the marks field still reading 80. This is a different trigger from typing new marks, and it is easy to lose if someone attaches the recalculation to only one of the two fields. I keep the marks below the out-of value so that the over-maximum warning, which has its own case, does not get mixed in here.

The mathematics marks go from the saved 95 to 76, and I check them only in the posted request. I do not assert the mathematics percentage, because the first thing at stake is what reaches the server. The request keeps its odd key tenthMathematicsmarks, and the test has to use it exactly as it stands, since the server probably depends on it.

A spinner reports its selection through a queued event, so the screen may only learn of the new board once the main looper has run. The case therefore waits once between changing the fields and pressing save. Otherwise it could depend on whether the screen reads the spinner directly or remembers the last reported choice, which is not something this test should decide.

After the save, the test should pin both sides. The changed values must arrive as ICSE, M-2044, Model High School, 160, 50.00 and 76. The ones left alone must still be the saved ones: the year 2020, the total marks 450, the place Pune and the college id 31. That second group matters as much as the first, because a correction that quietly drops a neighbouring field is as bad as one that is not sent. The summary at the top should name the new case as well, so that it keeps describing what the class covers.

@@ -4,13 +4,15 @@
  * and on save posts every field and opens the twelfth step. open registers the replies, starts the
  * screen as the first step after personal info with the given item flags, and waits for the
  * details request that follows the SSC load. The tests cover restore, save and move, the mandatory
- * field order, over-maximum marks with the grade system, and a failed load.
+ * field order, corrections to a restored record, over-maximum marks with the grade system, and a
+ * failed load.
  */
 package com.fenreren.applicant.qualifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ErpServer;
 
@@ -55,6 +60,20 @@
 
 	static String text(ApplicantStudentTenthInfo screen, int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Selects the spinner item with this text. A text the spinner does not offer fails here and
+	 * names the offered ones, instead of leaving the selection as it was.
+	 */
+	static void choose(ApplicantStudentTenthInfo screen, int id, String item) {
+		Spinner spinner = (Spinner) screen.findViewById(id);
+		List<Object> offered = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			offered.add(spinner.getItemAtPosition(i));
+		if (!offered.contains(item))
+			fail("No item " + item + " among " + offered);
+		spinner.setSelection(offered.indexOf(item));
 	}
 
 	static void type(ApplicantStudentTenthInfo screen, int id, String text) {
@@ -129,9 +148,7 @@
 			// matching item text and an edit text by typing.
 			View field = screen.findViewById(screen.getResources().getIdentifier(step[1], "id", "com.fenreren"));
 			if (field instanceof Spinner)
-				for (int i = 0; i < ((Spinner) field).getCount(); i++)
-					if (((Spinner) field).getItemAtPosition(i).equals(step[2]))
-						((Spinner) field).setSelection(i);
+				choose(screen, field.getId(), step[2]);
 			if (field instanceof EditText)
 				((EditText) field).setText(step[2]);
 		}
@@ -145,6 +162,38 @@
 		assertEquals("ICSE", saved.fields.get("tenthBoard"));
 		// An empty schoolAndCollegeId is sent as 0.
 		assertEquals("0", saved.fields.get("schoolAndCollege10Id"));
+	}
+
+	@Test
+	public void correctionsToARestoredRecordAreWhatTheSaveSends() throws Exception {
+		ApplicantStudentTenthInfo screen = open(SAVED_SSC, "isSscMarksEnglishDetails", "SSCDetailStatus");
+		// The saved record is in place before anything is replaced.
+		assertEquals("M-1021", text(screen, R.id.edtRollNo));
+		choose(screen, R.id.spnBoard, "ICSE");
+		type(screen, R.id.edtRollNo, "M-2044");
+		type(screen, R.id.edtSchoolName, "Model High School");
+		type(screen, R.id.edtMathTot, "76");
+		// Only the English out-of changes: the saved 80 marks now count against 160.
+		type(screen, R.id.edtEngOutOF, "160");
+		assertEquals("80", text(screen, R.id.edtEngTot));
+		assertEquals("50.00", text(screen, R.id.edtEngPercentage));
+		// The spinner reports its selection through a queued event, so let that run first.
+		await(() -> true);
+
+		erp.reply(SAVE, q("{'isError':false,'responseText':'Saved'}"));
+		screen.findViewById(R.id.btnSave).performClick();
+		ErpServer.Request saved = awaitRequest(SAVE);
+		assertEquals("ICSE", saved.fields.get("tenthBoard"));
+		assertEquals("M-2044", saved.fields.get("tenthSeatNo"));
+		assertEquals("Model High School", saved.fields.get("tenthSchoolName"));
+		assertEquals("160", saved.fields.get("tenthEnglishoutof"));
+		assertEquals("50.00", saved.fields.get("tenthEnglishPer"));
+		assertEquals("76", saved.fields.get("tenthMathematicsmarks"));
+		// Fields nobody touched still carry the saved values.
+		assertEquals("2020", saved.fields.get("tenthYearOfPassing"));
+		assertEquals("450", saved.fields.get("tenthMarks"));
+		assertEquals("Pune", saved.fields.get("tenth_Place"));
+		assertEquals("31", saved.fields.get("schoolAndCollege10Id"));
 	}
 
 	@Test
